The group list on the share screen only ever asks for fresh data when the user pulls it down. Someone who opens the screen before any groups have been loaded gets a blank page, with no hint that pulling would help, and cannot share anything. An empty list should load itself whenever the screen comes to the front, without repeating a load that is still running. Such a load should stay quiet: the pull-to-refresh display should finish only when the user actually pulled. Lists that already have rows should not trigger extra loads.

The fragment shows groups from app-wide data, and the only thing here that starts a refresh is a pull: `onRefresh` calls `loadGroupList()`, and the class comment describes the pull as the route to `CircleRefreshHelper.refresh`. If the shared list has nothing in it when the screen opens, the user faces an empty page until they think of pulling. That matters because this page exists to pick a target for a share, and `InviteActivity` adds the fragment to its list of pages for that purpose.

I want the fragment to ask for the data itself when it has no rows. `onResume` is the right moment. It covers the first opening and also a return to the screen after an earlier load failed or came back empty. By then the listener added in `initViews` should be registered, so the answer has somewhere to go; that relies on the base fragment running its setup hooks during view creation, which their names suggest but which I should confirm. In case the adapter is not there yet, the check simply skips the load.

Loading on every resume regardless of content would be simpler, but it would send a request each time the user comes back to a perfectly good list. Checking `adapter.getCount()` keeps the automatic load to the case that hurts. A user who truly belongs to no groups will cause one load per return to the screen, which I accept, because that is also how a newly joined group would turn up without a pull.

The result handler needs care. Today a result of 1 always leads to `finishRefresh(1)` and a result of -1 always leads to `finishRefresh(2)`, whether or not anyone pulled. With automatic loads that would become routine, and the layout would probably show a finished or failed header the user never asked for. So I keep a `pulling` flag, set in `onRefresh` before the load begins, and call `finishRefresh` only when it is set. This also affects a result that arrives from a refresh started elsewhere: the rows still update, but the layout is left alone.

A second flag, `autoRefreshing`, covers leaving and returning while the automatic load is unanswered. Without it, each resume on a still empty list would start another request. Both flags are set before `loadGroupList()` is called, so even an answer delivered immediately would find them in the right state. A pull in progress suppresses the automatic load too, since fresh data is already on its way.

Take an empty list at opening, answered with result 1. Under the present lines nothing is requested, so there is no answer and the page stays blank. Under the new ones `onResume` sees a count of 0, sets `autoRefreshing` and loads; the handler clears the flag, passes the shared list to the adapter, and skips `finishRefresh` because `pulling` is false. Now take a pull answered with -1: today that gives `finishRefresh(2)` with the old rows kept, and it still does, because `pulling` is true and the result is not 1.

If the user pulls while the automatic load is running, the first answer ends the pull and clears both flags, and a later answer only reloads the rows. Results other than 1 and -1 still change nothing, so they leave the flags as they are. Since `onDestroyView` removes the listener, an outstanding answer cannot reach the handler after that unless the listener is added again, so both flags are reset there; otherwise a recreated view could believe a load was still pending and never start its own.

A test should pin down that resuming with no rows starts exactly one load, that a second resume before the answer starts none, and that resuming with rows starts none. It should also check that results 1 and -1 finish the layout with 1 and 2 after a pull, and do not touch it after an automatic load. The class comment and the comment above the result handling both describe the old unconditional ending, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group list from the app-wide groupMessages data, and when a row is tapped,
  * shares the host InviteActivity's pending media into that group's conversation. setupListView
- * connects the adapter and pull-to-refresh. A pull calls CircleRefreshHelper.refresh, and the
- * listener registered in initViews copies the refreshed shared list into the adapter and ends the
- * refresh. The send path shows a loading dialog that both result callbacks hide again.
+ * connects the adapter and pull-to-refresh. CircleRefreshHelper.refresh is called by a pull, and by
+ * onResume while the list is empty. The listener registered in initViews copies the refreshed shared
+ * list into the adapter and ends the refresh display if the user pulled. The send path shows a
+ * loading dialog that both result callbacks hide again.
  */
 package com.selvolio.needu.module.chat.ui.fragment;
 
@@ -42,6 +43,10 @@
     PullableListView mPullableListView;
     // 适配我的圈子列表
     private MyGroupAdapter adapter;
+    // True from a pull by the user until its result arrives.
+    private boolean pulling;
+    // True from an automatic load of an empty list until its result arrives.
+    private boolean autoRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +142,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list loads itself, so the user does not have to guess that a pull is needed.
+        // A load that is still running is not started a second time.
+        if (adapter == null || adapter.getCount() > 0 || pulling || autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        loadGroupList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No result reaches this fragment once the listener is gone, so nothing is pending.
+        pulling = false;
+        autoRefreshing = false;
         CircleRefreshHelper.removeListener(dataChangeListener);
     }
 
@@ -151,20 +171,27 @@
             if (isDetached()) {
                 return;
             }
-            // A result of 1 reloads the adapter from the refreshed shared list and ends the
-            // refresh with state 1. A result of -1 ends it with state 2 and keeps the old rows.
-            // Any other result makes no finishRefresh call.
+            // Any result other than 1 or -1 changes nothing here.
+            if (result != 1 && result != -1) {
+                return;
+            }
+            autoRefreshing = false;
+            // A result of 1 reloads the adapter from the refreshed shared list. A result of -1
+            // keeps the old rows.
             if (result == 1) {
                 adapter.setData(AppInitializer.getInstance().groupMessages.dataList);
-                mPullToRefreshLayout.finishRefresh(1);
-            } else if (result == -1) {
-                mPullToRefreshLayout.finishRefresh(2);
+            }
+            // Only a pull by the user is ended, with state 1 for success and 2 for failure.
+            if (pulling) {
+                pulling = false;
+                mPullToRefreshLayout.finishRefresh(result == 1 ? 1 : 2);
             }
         }
     };
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        pulling = true;
 
         loadGroupList();
 
